The splash screen can get stuck with no way forward. With no network at launch, nothing is started. When the connection check finds no connected network, it only shows a toast. When the settings request returns nothing or unusable JSON, or the base request fails with a protocol or encoding error, nothing happens either. The user is left looking at the animation until they kill the app.

Each of these failures should be retried a few times after a short pause. If the attempts run out, the app should fall back to the same screen a failed base request already opens.

Startup is a chain of steps. onCreate checks ApiClient.isNetworkAvailable and, if it passes, starts ContentTask. ContentTask requests the base URL. A 200 answer posts checkConnectionAndVpn to the main thread, and that check either opens MainActivity2 (VPN-like interface) or starts SettingsTask. SettingsTask fills the static fields and opens MainActivity. Only some failures in this chain lead anywhere. A non-200 status and a plain IOException both call openMainActivity. The rest simply stop.

Here are the dead ends. In onCreate, the comment says it plainly: "Without a network neither task starts, so nothing leaves the splash screen." In checkConnectionAndVpn, when there is no connected active network, the method shows "Check you Connection" and returns. In SettingsTask.onPostExecute, a null or empty string falls through both ifs and does nothing. A JSONException from a missing "GTEMPAT", a missing "settingapp" or any missing key is printed and swallowed, so MainActivity is never opened.

ContentTask has a less obvious dead end. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and they are caught first by their own blocks. Those blocks only print the stack trace. So a protocol error never reaches the IOException block that opens MainActivity2. The stream stays null, reading it throws inside the second try, json stays "", parsing fails, and doInBackground returns null to an empty onPostExecute. That leaves one more stuck splash.

Many of these failures are transient: a network that comes up a second later, a server that briefly sends an empty body. So I want a bounded retry. After a few failures, the app should do what it already does for a non-200 answer and open MainActivity2. A fallback alone would throw away a usable start whenever the network is a moment late. Retry alone, with no cap, would spin forever on a permanent failure such as a settings payload missing a key.

I add two constants, MAX_STARTUP_ATTEMPTS = 3 and STARTUP_RETRY_DELAY_MS = 3000L. I also add a main-looper Handler and a failedAttempts counter. The counter is shared by all steps, so the whole startup has one budget rather than three per step. Otherwise a slow network followed by a bad settings payload could hold the splash for up to six pauses.

The core is retryStartup(Runnable step). It returns at once if the activity is finishing, the splash has been destroyed, or the budget is already spent. Otherwise it increments the counter. The failure that brings the counter to the limit calls openMainActivity(this). Every earlier failure posts the step again after the delay. Any failure after giving up is ignored. This matters because openMainActivity does not finish the splash, so isFinishing() stays false and only the counter check prevents a second MainActivity2.

A second helper, beginStartup, holds what onCreate used to do inline. It starts ContentTask when the network is available, and otherwise calls retryStartup with itself as the step. onCreate just calls it. The onCreate comment now describes the retry instead of the dead end.

I considered retrying each failing step from the very top, that is beginStartup. But the settings failure and the connection-check failure happen only after a 200 base answer. Re-requesting the base URL would only add a round trip. For those two, the step to repeat is checkConnectionAndVpn(ActivitySplash.this, ActivitySplash.this). It re-checks the network, re-runs the interface check as before, and then rebuilds the settings URL and starts a fresh SettingsTask. The interface check itself is not touched: same names, same substring matching, same MainActivity2 outcome. The ContentTask protocol and encoding failures retry beginStartup, because they happen before any 200 answer.

Threading needs care. Those two catch blocks run on the background thread, and failedAttempts is a plain int read and written elsewhere on the main thread. So the catch blocks go through runOnUiThread before calling retryStartup, then return null so the null stream is never read. checkConnectionAndVpn runs on the main thread through the existing runOnUiThread, and onPostExecute runs there too, so both can call retryStartup directly. checkConnectionAndVpn is static, but retryStartup is private to the same outer class, so activitySplash.retryStartup(...) compiles.

In SettingsTask.onPostExecute I keep the existing nesting so the long run of getString assignments stays as it is. The catch block gets a retry. The inner if gets a return; after the try, which covers both success and the caught failure. A single retry after the outer if then handles the null and empty cases. The success path still calls initAds, schedules the timer and opens MainActivity exactly as now.

Partially written static fields stay an issue. A retry reassigns all of them from a fresh response before MainActivity opens. The comments that said a bad response "does nothing" and that "MainActivity is not opened" are rewritten to say the attempt counts as failed. The checkConnectionAndVpn doc loses "stops there, so the splash stays on screen". The comment after the ContentTask catches claimed a failed request leaves the stream null and flows on; now every catch returns, so only a 200 answer gets there, and that comment changes to say so.

Lifecycle: a retry posted with a three-second delay could fire after the user has left. Then it would start tasks or a screen from a dead activity. I add a stopped flag and an onDestroy override that sets it and clears the handler with removeCallbacksAndMessages(null). retryStartup checks the flag, which covers an AsyncTask that finishes after destruction. The imports need android.os.Handler and android.os.Looper.

Two example cases. First, a launch with no network for the whole time. Today ContentTask is never started and the splash animates forever. With the change, beginStartup fails and failedAttempts becomes 1, a retry is posted at 3000 ms, that retry fails and failedAttempts becomes 2, a second retry follows 3000 ms later, and the third failure reaches 3 and opens MainActivity2, about six seconds after onCreate. If the network appears before the first retry, ContentTask runs normally and the counter simply stays at 1.

Second, a settings response of "{}". Today getJSONObject("GTEMPAT") throws, the exception is printed, and nothing opens. With the change, each such answer counts a failure and re-runs checkConnectionAndVpn after 3000 ms. If the server keeps answering "{}", the third failure opens MainActivity2. If a later answer is complete, MainActivity opens as before.

For tests, the existing StartTest already builds the activity with Robolectric and calls checkConnectionAndVpn directly, which still compiles. It should cover three cases. With Robolectric's shadow reporting no active network, advancing the main looper past two delays should leave exactly one started intent, for MainActivity2. A settings callback with null should post a retry rather than start anything. Destroying the activity before the delay runs should leave no started activity.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -53,6 +55,49 @@
 public class ActivitySplash extends AppCompatActivity {
 
     public LottieAnimationView splashAnimation;
+
+    // Failed startup attempts after which the splash stops retrying and opens MainActivity2
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    // Pause before a failed startup step runs again
+    private static final long STARTUP_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Shared by every step, so the whole startup has one budget of attempts
+    private int failedAttempts = 0;
+    // Set in onDestroy so that late callbacks start nothing
+    private boolean startupStopped = false;
+
+    /**
+     * Starts ContentTask when a network is available. Without one, the attempt counts as failed
+     * and this check runs again after a pause.
+     */
+    private void beginStartup() {
+        if (ApiClient.isNetworkAvailable(this)) {
+            new ContentTask().execute();
+            return;
+        }
+        retryStartup(this::beginStartup);
+    }
+
+    /**
+     * Counts a failed startup step and posts it to run again after STARTUP_RETRY_DELAY_MS. The
+     * failure that reaches MAX_STARTUP_ATTEMPTS opens MainActivity2 instead, as a non-200 answer
+     * does, and failures after that are ignored. Must be called on the main thread.
+     */
+    private void retryStartup(Runnable step) {
+        if (startupStopped || isFinishing() || failedAttempts >= MAX_STARTUP_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_STARTUP_ATTEMPTS) {
+            Log.w("startup", "Giving up after " + failedAttempts + " failed attempts");
+            openMainActivity(this);
+            return;
+        }
+        Log.w("startup", "Attempt " + failedAttempts + " failed, retrying in "
+                + STARTUP_RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(step, STARTUP_RETRY_DELAY_MS);
+    }
 
     // Requests the base API URL and continues depending on the response status
     public class ContentTask extends AsyncTask<String, Integer, JSONObject> {
@@ -90,8 +135,13 @@
                 is = response.getEntity().getContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Counted as a failed attempt; the base URL is requested again after a pause.
+                runOnUiThread(() -> retryStartup(ActivitySplash.this::beginStartup));
+                return null;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> retryStartup(ActivitySplash.this::beginStartup));
+                return null;
             } catch (IOException e) {
                 // A server that cannot be reached is taken like a non-200 answer.
                 Log.d("IO", String.valueOf(e.getMessage()));
@@ -100,9 +150,8 @@
                 return null;
             }
 
-            // If the request failed otherwise, the stream is still null here. The resulting
-            // exception is caught below, json keeps its initial value, parsing fails and null is
-            // returned.
+            // Only a 200 answer gets here. If its body cannot be read, the exception is caught
+            // below, json keeps its initial value, parsing fails and null is returned.
             try {
                 // Bytes are decoded as ISO-8859-1, one char per byte; readLine drops line endings,
                 // so each line is joined again with a newline.
@@ -142,8 +191,9 @@
     }
 
     /**
-     * Reached only after a 200 answer. With no connected active network it shows a toast and stops
-     * there, so the splash stays on screen.
+     * Reached only after a 200 answer. With no connected active network it shows a toast and counts
+     * a failed startup attempt, so the check runs again after a pause until the attempts run out
+     * and MainActivity2 opens.
      */
     public static void checkConnectionAndVpn(ActivitySplash activitySplash, Context applicationContext) {
         NetworkInfo networkInfo = ((ConnectivityManager) activitySplash.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -172,6 +222,7 @@
             return;
         }
         Toast.makeText(applicationContext, "Check you Connection", Toast.LENGTH_SHORT).show();
+        activitySplash.retryStartup(() -> checkConnectionAndVpn(activitySplash, applicationContext));
     }
 
     // Logs the call through SafeDK and starts the activity unless the intent is null
@@ -227,14 +278,16 @@
 
         @Override
         public void onPostExecute(String json) {
-            // A null or empty response does nothing, so no further screen opens from here.
+            // A null or empty response counts as a failed attempt, and the connection check and
+            // settings request run again after a pause.
             if (json != null) {
                 if (json.length() != 0) {
                     try {
                         JSONObject jSONObjectData = new JSONObject(json).getJSONObject("GTEMPAT");
                         // Only the first element of GTEMPAT.settingapp is read. getString throws
                         // on a missing key; fields set before that key keep their new values,
-                        // later ones keep their old ones, and MainActivity is not opened.
+                        // later ones keep their old ones, MainActivity is not opened and the
+                        // attempt counts as failed; a retry assigns every field again.
                         JSONObject jsonobject = jSONObjectData.getJSONArray("settingapp").getJSONObject(0);
                         adsStatus = jsonobject.getString("ads_status");
                         playStatus = jsonobject.getString("playstatus");
@@ -271,9 +324,12 @@
                         startActivityLogged(ActivitySplash.this, new Intent(ActivitySplash.this, MainActivity.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryStartup(() -> checkConnectionAndVpn(ActivitySplash.this, ActivitySplash.this));
                     }
+                    return;
                 }
             }
+            retryStartup(() -> checkConnectionAndVpn(ActivitySplash.this, ActivitySplash.this));
         }
 
     }
@@ -293,11 +349,18 @@
 
         this.splashAnimation.playAnimation();
 
-        // Without a network neither task starts, so nothing leaves the splash screen.
-        if (ApiClient.isNetworkAvailable(this)) {
-            new ContentTask().execute();
-        }
-
+        // Without a network the check is repeated after a pause, and MainActivity2 opens once
+        // the attempts run out.
+        beginStartup();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still pending must not start tasks or screens once the splash is gone.
+        startupStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
